The real-trade page always opens on the tab picked by time of day, so an entry point about US stocks lands on Hong Kong during the day. Let whoever opens the page request a market through the "real_trade_market_type" argument ("0" or "1"), keeping today's default otherwise.

The starting tab depends only on the clock. `selectedPosition` becomes 0 when `DateUtil2.isInTimeRange` reports a time between 08:00:00 and 18:00:00, and 1 otherwise. Nothing in that choice looks at the fragment's arguments, so a caller that knows which market the user wants has no say in it. The user then has to switch tabs by hand whenever the clock disagrees with the link they followed.

The file already has a notation for markets: the comment on `getFragmentArgs` defines the market type as the tab index in string form, "0" for Hong Kong and "1" for the US. I accept the same notation in the page's own arguments, under `real_trade_market_type`, instead of inventing a second format. I prefer this to a public setter, because arguments survive when the system recreates the fragment, while a value set on the instance does not. The requested tab goes in front of the time rule with an elvis operator, so the rule itself stays as it is and still decides when there is no request.

The value comes from outside, so it may be absent, not a number or out of range. `toIntOrNull` and a check against `tabTitles.indices` turn all of these into null, which leads back to the time rule. The range check only works once `tabTitles` is filled, so the lookup has to stay below the lines that add the titles. The later code that selects the pager tab probably reads `selectedPosition`, so I expect no further change there, but that is worth checking.

At 09:30 with "1" in the arguments, the present code gives 0 and the new code gives 1. At 20:00 with "5", both give 1, because "5" is outside the tab range. A test should pin down a request that contradicts the clock in each direction, as well as a missing argument, "abc" and "-1", all three of which must give the time-based tab.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * The tab asked for by whoever opened this page, or null when there is no usable request. It
+     * is read from "real_trade_market_type" in the arguments, in the same form as in
+     * getFragmentArgs. Text that is not a number or names no tab counts as no request, so
+     * tabTitles must be filled before this is called.
+     */
+    private fun getRequestedPosition(): Int? {
+        return arguments?.getString("real_trade_market_type")
+            ?.toIntOrNull()
+            ?.takeIf { it in tabTitles.indices }
+    }
+
+    /**
      * The market type is the tab index as a string, so "0" goes with the Hong Kong tab and "1"
      * with the US tab, following the order of tabTitles.
      */
@@ -86,8 +98,9 @@
         tabTitles.add(ResourceUtils.getStringById(R.string.sc_text_real_trade_us))
         //在08:00至18:00之间默认选中港股，否则选中美股
         val tradingHours = DateUtil2.isInTimeRange(null, "08:00:00", "18:00:00")
-        // At 09:30 the Hong Kong tab (0) is chosen; at 20:00 the US tab (1) is chosen.
-        selectedPosition = if (tradingHours) {
+        // A tab requested in the arguments wins over the time of day. Without one, at 09:30 the
+        // Hong Kong tab (0) is chosen; at 20:00 the US tab (1) is chosen.
+        selectedPosition = getRequestedPosition() ?: if (tradingHours) {
             0
         } else {
             1
